The bring-into-view modifier always waits a fixed 75 ms after focus before it scrolls. That wait is pointless for elements that open no soft keyboard, and may be too short where the keyboard opens slowly. Let each use choose its wait, and keep 75 ms for uses that don't.

`roomPickerBringIntoView` takes no arguments, and its effect calls `delay(75L)` before `requester.bringIntoView()`. The pause exists so that the scroll doesn't collide with the soft keyboard opening, but how long that takes depends on the screen and the device, and some focusable elements open no keyboard at all. Because the number is a literal inside the effect, a screen that needs another wait would have to duplicate the whole modifier.

I add a `delayMillis` parameter with a default of `75L`. An on/off switch for the delay would cover the case without a keyboard, but not the slow keyboard, while a duration covers both. Java code elsewhere in the program uses members of this object, and Java ignores Kotlin default arguments, so I also put `@JvmOverloads` on the function. That keeps the form without a delay argument callable from Java.

The effect stays keyed on `isFocused` alone. If `delayMillis` were a key as well, a new value arriving while the element is focused would restart the effect and scroll a second time, although focus had not moved. With the single key, a changed value takes effect the next time the element gains focus, and the KDoc should say so. The two comments that mention 75 ms also have to change, since the number becomes only the default.

With no argument, focus is followed by `delay(75L)` both now and afterwards. With 0, `delay` returns immediately and `bringIntoView()` is called without a pause, where today the element still waits 75 ms. With 300, losing focus after 100 ms cancels the pending scroll, whereas today the scroll would already have started at 75 ms. A test with a controlled clock should pin down the default, the 0 case and that cancellation, and also check that changing the value during focus causes no second scroll.

@@ -119,22 +119,28 @@
     // ───── The bring-into-view Modifier ────────────────────────────────────
 
     /**
-     * Whenever the element gains focus, waits 75 ms and then brings it into
-     * view, so the scroll doesn't collide with the soft keyboard opening.
+     * Whenever the element gains focus, waits [delayMillis] and then brings it
+     * into view, so the scroll doesn't collide with the soft keyboard opening.
+     *
+     * @param delayMillis how long to wait after focus before scrolling, in
+     * milliseconds. Pass 0 to scroll at once, for an element that opens no
+     * keyboard. A new value applies from the next time the element gains focus.
      */
+    @JvmOverloads
     @OptIn(ExperimentalFoundationApi::class)
-    fun Modifier.roomPickerBringIntoView(): Modifier = composed {
+    fun Modifier.roomPickerBringIntoView(delayMillis: Long = 75L): Modifier = composed {
         // Remembered so the same requester stays attached across recompositions; a fresh one each
         // time would not be the one the modifier below holds.
         val requester = remember { BringIntoViewRequester() }
         // Starts false, so nothing scrolls on first composition, only after a focus event.
         var isFocused by remember { mutableStateOf(false) }
-        // Keyed on isFocused, so each change cancels the running effect; losing focus within the
-        // 75 ms cancels the pending scroll.
+        // Keyed on isFocused, so each change cancels the running effect; losing focus before
+        // delayMillis has passed cancels the pending scroll. delayMillis is left out of the keys:
+        // a new value while focused would otherwise scroll the element again.
         LaunchedEffect(isFocused) {
             if (isFocused) {
-                // Delay slightly so the keyboard has time to open before scrolling.
-                delay(75L)
+                // Give the keyboard time to open before scrolling; delay returns at once for 0.
+                delay(delayMillis)
                 // Suspends until the enclosing scrollable parents have scrolled to reveal this
                 // element's bounds.
                 requester.bringIntoView()
